The map detail tests find the info window with a plain lookup from the map view, which returns whichever matching view comes first. If tapping a second marker left the first window open, or opened its window elsewhere, the tests would still read the name, address and detail link from the old window and pass. Nothing checks that only one window is open or that it belongs to the tapped marker. The tests should require exactly one open window showing the tapped place. They should also cover moving from one marker to another on the same map.

Today `tapMarker` clicks the marker view whose `PoiListBean` has the wanted name. It idles the main looper for 500 ms and asserts that `map.findViewById(R.id.tv_detial)` is not null. The tests then read `text(map, R.id.tv_name)` and `text(map, R.id.tv_address)` from the map view, and click `map.findViewById(R.id.tv_detial)`. Each of those lookups stops at the first match in the map view's subtree.

With one tap per map that is good enough. Once a test taps a second marker, though, a stale window from the first tap could stay as an earlier child. The lookups would then keep reading it, and a test checking the second place could pass or fail for the wrong reason. `markerNames` already relies on the window being a child of the map view without a `Marker` tag, since it skips such children. So the window can be singled out the same way.

I want one helper, `infoWindow(map)`, that gathers the map view's children that are not tagged with a `Marker` and contain `R.id.tv_detial`. If the list is empty it fails with "no info window", the same message the current not-null assertion uses. It asserts exactly one such child and returns it. Reads and clicks then go through that window instead of the whole map view.

I could instead keep `findViewById` and compare `tv_name` after each tap. But that would not catch two windows when the stale one happens to come second, and it would not pin down that the old window is gone. Counting the windows is the direct check.

`tapMarker` keeps its search and its 500 ms of looper time. In place of the bare not-null check it asserts that the single window's `tv_name` equals the tapped name. For 钟水饺 the first detail test already expects `tv_name` to read 钟水饺, so the window shows the marker's place name. Under the 展演 tab the marker for 方所读书会 stands for an activity. Its window probably shows the same name, since the marker's `PoiListBean` carries it, but that still has to be confirmed when the test runs.

The existing checks keep their values and only change where they look. The first detail test reads 钟水饺 and 成都市锦江区总府路7号 from `infoWindow(map)`. It opens `PoiDetailActivity` from that window's `tv_detial`, still expecting ID 5 and VERSION_ID 1. The tabs test opens `ActivityDetailAct` with ID 3 from the window's link. Nothing is loosened: every former lookup now also requires exactly one window.

The new case opens map 1 and waits for the two markers. It taps 钟水饺, then 太古里创意市集; `tapMarker` itself verifies each time that one window shows the tapped name. It then checks that the marker list is still both places, so the taps add no marker and hide none. Finally it taps 钟水饺 again, checks that the window shows the address 成都市锦江区总府路7号, and checks that its link opens place 5. That return trip matters because it shows the window's contents are rebound and not just left from the first bind.

For example, take two taps, 钟水饺 then 太古里创意市集. Suppose the first window were left behind. Today `text(map, R.id.tv_name)` would give 钟水饺, and clicking `tv_detial` would open ID 5 even though the second marker was tapped. With the helper, the same state fails with "info windows open" expected 1 but 2. If the window were rebound properly, the helper returns it and the name reads 太古里创意市集.

I leave out what the 太古里创意市集 window's link opens. On the map tab the bottom pick of that name opens an activity detail with ID 2. The map detail may route it differently, so asserting a target there would rest on a guess. The name check on the window is enough for this case.

The class comment already explains how markers are read. I add a sentence on how the info window is found, since later readers of `tapMarker` will need it. No new imports are needed: `ArrayList`, `List`, `ViewGroup`, `Marker`, `assertEquals` and `assertFalse` are all imported already.

@@ -4,7 +4,9 @@
  * which scrolls each one into place and lays it out. In these tests position 0 is the banner, 1
  * and 2 are the guide maps, 3 to 6 are the routes and 7 is a card that opens RoutePub1. Markers
  * are read from the map view's children whose tag is a Marker, whose object is a PoiListBean;
- * their names are compared sorted. Lines are read from AMap's private polylines list. Native
+ * their names are compared sorted. The info window is the one child of the map view that is not a
+ * marker and holds a detail link; exactly one must be open after a tap, so a window left from an
+ * earlier tap cannot be read by mistake. Lines are read from AMap's private polylines list. Native
  * graphics lets views draw, which the map share needs.
  */
 package com.teltenor.you.uchengdu;
@@ -159,10 +161,11 @@
         assertEquals(sorted("钟水饺", "太古里创意市集"), markerNames(map));
 
         tapMarker(map, "钟水饺");
-        // The info window's views sit inside the map view, so they are looked up from it.
-        assertEquals("钟水饺", text(map, R.id.tv_name));
-        assertEquals("成都市锦江区总府路7号", text(map, R.id.tv_address));
-        Intent poi = assertOpens(detail, map.findViewById(R.id.tv_detial), PoiDetailActivity.class);
+        // The info window sits inside the map view, so its views are looked up from the one open
+        // window.
+        assertEquals("钟水饺", text(infoWindow(map), R.id.tv_name));
+        assertEquals("成都市锦江区总府路7号", text(infoWindow(map), R.id.tv_address));
+        Intent poi = assertOpens(detail, infoWindow(map).findViewById(R.id.tv_detial), PoiDetailActivity.class);
         assertEquals(5, poi.getIntExtra("ID", 0));
         // The detail also passes version 1 along with place 5.
         assertEquals(1, poi.getIntExtra("VERSION_ID", 0));
@@ -176,6 +179,28 @@
         AppHarness.waitFor("the share sent to WeChat", () -> weChatMissingReports() > reports);
     }
 
+    /** Tapping another marker moves the one info window to that place; no stale window is left. */
+    @Test
+    public void tappingAnotherMarkerMovesTheInfoWindow() throws Exception {
+        MainActivity main = startToMain();
+        RecyclerView page = openMapTab(main);
+        row(page, 1).findViewById(R.id.iv_left).performClick();
+        MapDetailActivity detail = AppHarness.follow(main, MapDetailActivity.class);
+        View map = detail.findViewById(R.id.mapView);
+        AppHarness.waitFor("the markers", () -> markerNames(map).size() >= 2);
+
+        // tapMarker checks each time that a single window is open and shows the tapped place.
+        tapMarker(map, "钟水饺");
+        tapMarker(map, "太古里创意市集");
+        // The taps neither add nor hide markers.
+        assertEquals(sorted("钟水饺", "太古里创意市集"), markerNames(map));
+
+        // Back on the first place, the window is bound to it again, address and link included.
+        tapMarker(map, "钟水饺");
+        assertEquals("成都市锦江区总府路7号", text(infoWindow(map), R.id.tv_address));
+        assertEquals(5, assertOpens(detail, infoWindow(map).findViewById(R.id.tv_detial), PoiDetailActivity.class).getIntExtra("ID", 0));
+    }
+
     /** A tab shows only its own places; its markers' windows open activity or place details. */
     @Test
     public void mapDetailTabsShowOnlyTheirPlaces() throws Exception {
@@ -198,7 +223,7 @@
         tapMarker(map, "方所读书会");
         // Under this tab the marker stands for an activity, so its window opens the activity
         // detail with ID 3.
-        assertEquals(3, assertOpens(detail, map.findViewById(R.id.tv_detial), ActivityDetailAct.class).getIntExtra("ID", 0));
+        assertEquals(3, assertOpens(detail, infoWindow(map).findViewById(R.id.tv_detial), ActivityDetailAct.class).getIntExtra("ID", 0));
 
         clickText(detail.findViewById(R.id.xTablayout), "书店");
         AppHarness.waitFor("the 书店 markers", () -> markerNames(map).equals(List.of("方所书店")));
@@ -376,11 +401,25 @@
                 // Gives the camera move and the info window 500 ms of looper time before the info
                 // window is looked for.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                assertNotNull("no info window", map.findViewById(R.id.tv_detial));
+                // Exactly one window must be open, and it must be the tapped place's; a window
+                // left from an earlier tap would otherwise be found first.
+                assertEquals(name, text(infoWindow(map), R.id.tv_name));
                 return;
             }
         }
         throw new AssertionError("no marker for " + name);
+    }
+
+    /** The one open info window: the map view's child, not a marker, that holds a detail link. */
+    private static View infoWindow(View map) {
+        List<View> windows = new ArrayList<>();
+        for (int i = 0; i < ((ViewGroup) map).getChildCount(); i++) {
+            View child = ((ViewGroup) map).getChildAt(i);
+            if (!(child.getTag() instanceof Marker) && child.findViewById(R.id.tv_detial) != null) windows.add(child);
+        }
+        assertFalse("no info window", windows.isEmpty());
+        assertEquals("info windows open", 1, windows.size());
+        return windows.get(0);
     }
 
     private static void clickText(View root, String text) {
